The dial pad gives only a vibration when a key is pressed. People expect a phone keypad to play the matching keypad tone, which also helps them notice a mistyped digit without looking.

Pressing 0–9, * or # should play the standard tone for that key. Tones must respect the system's dial pad tone setting and stay quiet when the ringer is silent or on vibrate. Holding zero for "+" stays silent. A key that plays a tone should not also make the ordinary click sound. If the device cannot play tones, dialing must work as before.

At present a key press reaches `onDialPadPressed`, which does two things: it performs `VIRTUAL_KEY` haptic feedback on the pressed view and passes the text to `viewModel.addSearchQuery`. Nothing there produces a keypad tone. What a user may hear is the generic click that Android plays for a view with a click listener, and that click is the same for every key. So the ear cannot tell a 5 from a 6, although that is the useful part of a dial pad tone.

All the number and symbol keys already pass their text through this one function, so it is the natural place to start a tone. The alternative is a call in every click listener, but that repeats the same decision for each key and makes it easy to forget one. With the tone in `onDialPadPressed`, the listeners keep their present form, and the text that is appended to the query also selects the tone.

For the sound itself I use the platform's `ToneGenerator` on `STREAM_DTMF`. It already has constants for the twelve keypad tones, so no audio files are needed, and the volume follows the stream that Android reserves for this purpose. Bundled samples played through another API would mean more resources and loading code for a worse result.

The mapping is keyed by the same strings the listeners send: "0" to "9", "*" and "#". The constants for the last two are `TONE_DTMF_S` and `TONE_DTMF_P`, which are easy to swap by mistake: S is the star and P is the hash. The digit keys send `getNumber().toString()`, which is probably the plain digit. If it were anything else, the lookup would find nothing and the key would be silent, while the query would still receive the same text as today.

Take a tap on five while the dial pad tone setting is on and the ringer is normal. Today the key vibrates and `addSearchQuery("5")` runs. With the new code the key vibrates, `DIAL_PAD_TONES["5"]` gives `TONE_DTMF_5`, that tone plays for 150 ms, and then `addSearchQuery("5")` runs with the same argument. The query therefore develops exactly as before.

Holding zero is the second case worth tracing. The long click handler calls `onDialPadPressed("+", it)` and returns true, so the click handler does not also append "0". There is no DTMF tone for "+", so the map has no entry for it and `playDialPadTone` returns at once. The "0" tone cannot slip in either, because only the click handler sends "0", and it does not run after a consumed long press. The key vibrates and "+" is appended, as now.

A `ToneGenerator` holds a native audio resource, so its lifetime needs care. I create it in `onStart` and release it in `onStop`, which matches the observers' use of `Lifecycle.State.STARTED`. Creating one on each press would add work at the moment when the sound should be immediate, and each instance would still have to be released after its tone ended. Keeping one for the whole life of the fragment would hold the resource while another screen is in front.

Android has a user setting for dial pad tones, `DTMF_TONE_WHEN_DIALING`, and a dialer that ignores it would be annoying. I read it in `onStart`, with tones on as the fallback when the value is missing. Someone who leaves the app to change the setting passes through `onStop` and `onStart`, so the new value applies on return. When the setting is off, no generator is created at all.

The ringer mode is different, because it can change from the volume keys or quick settings while the dial pad stays on screen. I therefore check it on each press rather than once per start. Only `RINGER_MODE_NORMAL` allows a tone, so both silent and vibrate keep the pad quiet. Vibration feedback comes from a separate call and is not affected by this check.

The `ToneGenerator` constructor can throw a `RuntimeException` when the audio system cannot supply the resource. Sound is an extra here, and losing it must never stop somebody from dialing. `createToneGenerator` catches that exception and returns null, and every later use of the field goes through a null check. In that state a press behaves as it does today.

One side effect needs handling. Android plays its own click sound before it calls a click listener, so a tone would be mixed with a click on every tap. While a generator exists, `updateKeyClickSounds` disables sound effects on the twelve keys that have a tone. When there is no generator, it enables them again, so a user with tones switched off keeps the click. I assume the layout does not already turn sound effects off for these keys, since they are on by default, but that is worth checking.

That method has to touch `binding`, which is safe in `onStart`, because the fragment's view is created before the fragment starts. It is also the right moment because the result depends on whether the generator was really created, not just on the setting. If the setting is on but creation fails, the keys keep their click instead of becoming completely silent. In silent or vibrate mode the system click is normally muted anyway, so disabling it there takes nothing away.

Fast dialing can start a new tone before the previous 150 ms have passed. `ToneGenerator` plays one tone at a time and moves on to the newest request, so tones do not pile up. I prefer a fixed duration to a tone that lasts as long as the finger is down. That would need touch listeners on every key, and it would leave out accessibility services, which activate a key through a click and not a touch.

A test should pin down the mapping first: each of the twelve strings gives its own DTMF constant, and "+" gives none. Next, it should show that a press still calls `addSearchQuery` once with the same text when the setting is off, when the ringer is on vibrate, and when the generator cannot be created. A lifecycle check should stop and restart the fragment, then confirm that the old generator is released and that a changed setting takes effect. The sound itself needs a listen on a real device, including that no click is heard under a tone.

@@ -6,9 +6,17 @@
  * separate validity flow from DialViewModel stores a Boolean in the call button's tag, and the
  * call click handler reads that tag before it places a call. All three collectors run only while
  * the view lifecycle is at least STARTED.
+ *
+ * The digit, star and hash keys also play their DTMF tone. The tone generator lives between onStart
+ * and onStop, is created only when the system setting for dial pad tones is on, and is not used
+ * while the ringer is silent or on vibrate.
  */
 package com.torteren.contact.call.phonecontact.presentation.dial
 
+import android.content.Context
+import android.media.AudioManager
+import android.media.ToneGenerator
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -32,6 +40,12 @@
     private val permissionsCoordinator : PermissionsCoordinator by inject()
 
     /**
+     * Plays the dial pad tones. It is null while the fragment is stopped, while the system setting
+     * for dial pad tones is off, and when the device could not provide a generator.
+     */
+    private var toneGenerator: ToneGenerator? = null
+
+    /**
      * Built when the fragment is constructed, with an empty list that the contacts collector
      * replaces later; findNavController and requireContext are called only inside the callbacks,
      * at click time. Tapping a contact opens its detail with an empty string plus its
@@ -61,6 +75,21 @@
         }
         setUpActionsListeners()
         setUpDialPadListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The setting is read on every start, so a change made in the system settings applies as
+        // soon as the user comes back to this screen.
+        toneGenerator = if(areDialPadTonesEnabled()) createToneGenerator() else null
+        updateKeyClickSounds(toneGenerator != null)
+    }
+
+    override fun onStop() {
+        // The generator holds a native audio resource, so it is not kept while the screen is hidden.
+        toneGenerator?.release()
+        toneGenerator = null
+        super.onStop()
     }
 
     override fun bindObservers() {
@@ -111,7 +140,8 @@
         dialPad.buttonNine.setOnClickListener{ onDialPadPressed(dialPad.buttonNine.getNumber().toString(), it)}
         dialPad.buttonZero.setOnClickListener{ onDialPadPressed(dialPad.buttonZero.getNumber().toString(), it)}
         // Returning true consumes the long press, so a held zero appends only "+" and not also
-        // "0".
+        // "0". It is silent as well: "+" has no DTMF tone, and the tone of "0" is played only by
+        // the click handler.
         dialPad.buttonZero.setOnLongClickListener {
             onDialPadPressed("+", it)
             true
@@ -154,6 +184,28 @@
         }
         binding.rcvDialSuggested.adapter = dialContactsAdapter
     }
+
+    /**
+     * Reads the system setting for dial pad tones; a missing value counts as enabled.
+     */
+    private fun areDialPadTonesEnabled(): Boolean =
+        Settings.System.getInt(
+            requireContext().contentResolver,
+            Settings.System.DTMF_TONE_WHEN_DIALING,
+            1
+        ) == 1
+
+    /**
+     * Returns null when the audio system cannot provide a generator. The dial pad then works
+     * without tones.
+     */
+    private fun createToneGenerator(): ToneGenerator? =
+        try {
+            ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME)
+        } catch (e: RuntimeException) {
+            // The constructor reports missing audio resources with a plain RuntimeException.
+            null
+        }
 
     private fun setUpActionsListeners(){
         // We setUp the actions listeners no matter its visibility
@@ -201,6 +253,29 @@
         }
     }
 
+    /**
+     * By default a view plays the system click sound before its click listener runs. The keys that
+     * have a tone give that sound up while tones are available, so a press is not heard twice.
+     */
+    private fun updateKeyClickSounds(areTonesAvailable: Boolean){
+        with(binding.dialPad){
+            listOf<View>(
+                buttonOne,
+                buttonTwo,
+                buttonThree,
+                buttonFour,
+                buttonFive,
+                buttonSix,
+                buttonSeven,
+                buttonEight,
+                buttonNine,
+                buttonZero,
+                buttonAsterisk,
+                buttonHash
+            ).forEach { key -> key.isSoundEffectsEnabled = !areTonesAvailable }
+        }
+    }
+
     private fun updateQueryText(text: String){
         binding.etDialPadInput.setText(text)
     }
@@ -251,6 +326,48 @@
         // Unlike the delete and action handlers, this feedback is performed on the pressed key
         // itself, and a null view only skips the feedback, while the query is still updated.
         buttonView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        playDialPadTone(number)
         viewModel.addSearchQuery(number)
     }
+
+    /**
+     * Plays the DTMF tone of the given key text. Text without a tone, such as "+", is ignored.
+     */
+    private fun playDialPadTone(number: String){
+        val generator = toneGenerator ?: return
+        val tone = DIAL_PAD_TONES[number] ?: return
+        // The ringer mode can change while the dial pad is on screen, so it is checked on each
+        // press.
+        if(isRingerAudible()) {
+            generator.startTone(tone, TONE_DURATION_MS)
+        }
+    }
+
+    private fun isRingerAudible(): Boolean {
+        val audioManager =
+            requireContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    private companion object {
+        // Percentage of the current DTMF stream volume
+        const val TONE_VOLUME = 80
+        const val TONE_DURATION_MS = 150
+
+        // Keyed by the text that each dial pad key adds to the query
+        val DIAL_PAD_TONES = mapOf(
+            "0" to ToneGenerator.TONE_DTMF_0,
+            "1" to ToneGenerator.TONE_DTMF_1,
+            "2" to ToneGenerator.TONE_DTMF_2,
+            "3" to ToneGenerator.TONE_DTMF_3,
+            "4" to ToneGenerator.TONE_DTMF_4,
+            "5" to ToneGenerator.TONE_DTMF_5,
+            "6" to ToneGenerator.TONE_DTMF_6,
+            "7" to ToneGenerator.TONE_DTMF_7,
+            "8" to ToneGenerator.TONE_DTMF_8,
+            "9" to ToneGenerator.TONE_DTMF_9,
+            "*" to ToneGenerator.TONE_DTMF_S,
+            "#" to ToneGenerator.TONE_DTMF_P
+        )
+    }
 }
